Several location tests lose failures that happen on SDK threads. If the asynchronous search hands back an error, the assertion meant to catch it throws on the callback's thread, and the test fails later with a timeout or a NullPointerException. The viewport check run on the location thread hides any exception in the same way. The resync test counts an error from synchronizeContent as a finished sync, so later checks fail with misleading messages. The app source's status is also shared across threads without a visibility guarantee. Failures should surface on the test thread with their real cause.

The `find` helper registers a listener with `getLocationsAsync` and calls `assertNull(error)` inside that listener. The listener runs on an SDK thread. When an error arrives, the `AssertionError` is thrown there, and the test runner never sees it. `result` is never set. The test thread then polls `result.get() != null` for 5000 ms. The comment above the assertion admits this: "the wait runs out instead". So a real error shows up only as a slow test, and the wait, not the assertion, decides how the test fails.

Take `find(text("alpha"), null)` with a listener that gets a non-null error. Today the error assertion dies on the callback thread, and the test waits the full 5000 ms. If `waitFor` returns when time runs out, `ids(result.get())` then iterates over null and throws a NullPointerException. The error itself appears nowhere in that failure. With the change, the listener stores the error in a second `AtomicReference`, and the wait ends as soon as either the result or the error is present. `assertNull("getLocationsAsync reported an error", failure.get())` then fails on the test thread and prints the error object. If the listener never answers at all, `assertNotNull` with a message naming the 5000 ms replaces the NullPointerException. Whether `waitFor` already fails on timeout still has to be checked. Either way, the explicit check keeps the message meaningful.

I keep the listener's parameter named `error` and call the new reference `failure`, so the lambda does not shadow a local. The reference is typed `Object`, which accepts whatever error type the listener passes without my depending on its name. I considered leaving the assertion inside the listener and adding an uncaught-exception handler, but that would reach into how the SDK runs its threads. Moving the check onto the test thread is local to the helper and clear to read.

`onMap` has the same flaw. It posts a lambda to `ThreadPools.postLocation`, and that lambda calls `getLocationsInViewport` and `ids`. If either throws, for example because the viewport call returns null and `ids` iterates over it, the exception stays on the location thread. The test then waits 5000 ms for a result that never comes. I wrap the body in a try that catches `Throwable` and stores it, and I widen the wait condition to stop on either outcome. On the test thread I rethrow the stored failure as an `AssertionError` with the original as its cause, so the stack trace points at the real problem. Catching `Throwable` is safe here because the runnable cannot throw checked exceptions, and an `Error` such as a failed assertion is exactly what should be carried across. The helper still returns the same list of ids when all goes well, so `appLocationSourceIsFollowed` reads it as before.

The resync test has a quieter version of the problem. The callback passed to `synchronizeContent` sets `synced` to true whether or not it receives an error, and the comment says so openly. If the sync fails, the test goes straight on to `find(text("omega"), null)`. That probably returns an empty list, because the old name is still loaded. The failure then reads as expected `[loc-alpha]` but was `[]`, which points at search rather than at the sync. I make the callback record the error before it sets `synced`. Because both are `AtomicReference`s, the write to `syncError` happens-before the write to `synced`, so once the wait sees true, the error is visible too. After the wait I assert that `synced` is actually true, with a message naming the 10000 ms, and that `syncError` is null. The comment that described the old behaviour becomes false, so I rewrite it to match.

`AppSource.status` is a plain field. `setStatus` writes it on the test thread, and the SDK probably calls `getStatus` from its own threads when it decides whether to read the source's locations. Without `volatile`, the memory model lets such a thread keep seeing `NOT_INITIALIZED` after the test has moved the source to `AVAILABLE`. The lists beside the field are already copy-on-write for the same reason, as their comment says. Making `status` volatile is the matching fix for a single reference. It also keeps the promise of the comment in `setStatus`: an observer that calls `getStatus` sees the new value even from another thread.

For edge cases in `find`, the listener might be called with null locations and a null error. The new code treats that like no answer: the wait runs out and `assertNotNull` fails with its message. The listener might also pass both a list and an error. I treat any non-null error as the outcome, since the old code meant a non-null error to fail the test. A listener that answers normally behaves exactly as before: `result` is set, the wait ends, and the ids come back in the listener's order, so callers that rely on order or wrap the result in `sorted` are unaffected.

No check is loosened. Every existing expectation in the test methods stays as written. The helpers only fail earlier and more precisely, and the resync test gains two assertions that it previously skipped. `assertNotNull` is not yet among the static imports, so I add it in alphabetical order with the others.

What the tests should pin down after this is straightforward. An error from the async search fails the calling test at once and names the error. An exception on the location thread fails the calling test with that exception as its cause. A resync that reports an error fails the resync test before any check against the data. None of these changes the timeouts: 5000 ms for searches and the viewport, and 10000 ms for the sync.

`reverseGeoCodeFindsWhatIsAtAPoint` passes `result::set` as its listener and asserts nothing on the callback thread, so there is no lost assertion there. I leave it as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +59,19 @@
     /** The ids getLocationsAsync hands the listener, in order. */
     private static List<String> find(MPQuery query, MPFilter filter) {
         AtomicReference<List<MPLocation>> result = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         QuadaRix.getLocationsAsync(query, filter, (locations, error) -> {
-            // If error is non-null, this assertion throws on the callback's thread before result
-            // is set, so the wait runs out instead.
-            assertNull(error);
-            result.set(locations);
+            // An assertion thrown here would stay on the callback's thread and never fail the
+            // test, so the error is kept and checked on the test thread below.
+            if (error != null) {
+                failure.set(error);
+            } else {
+                result.set(locations);
+            }
         });
-        SdkTestSupport.waitFor(() -> result.get() != null, 5000);
+        SdkTestSupport.waitFor(() -> result.get() != null || failure.get() != null, 5000);
+        assertNull("getLocationsAsync reported an error", failure.get());
+        assertNotNull("getLocationsAsync did not call back within 5000 ms", result.get());
         // ids keeps the listener's order, so callers check order unless they wrap the result in
         // sorted.
         return ids(result.get());
@@ -153,7 +160,10 @@
          */
         final List<MPLocation> locations = new CopyOnWriteArrayList<>();
         final List<MPLocationsObserver> observers = new CopyOnWriteArrayList<>();
-        MPLocationSourceStatus status = MPLocationSourceStatus.NOT_INITIALIZED;
+        /**
+         * Volatile because setStatus writes it on the test thread while the SDK reads it on its own.
+         */
+        volatile MPLocationSourceStatus status = MPLocationSourceStatus.NOT_INITIALIZED;
 
         @Override public List<MPLocation> getLocations() { return locations; }
         @Override public void addLocationsObserver(MPLocationsObserver observer) { observers.add(observer); }
@@ -203,9 +213,22 @@
         // near it meet the viewport.
         MPLatLng sw = new MPLatLng(lat - 0.00001, lng - 0.00001);
         MPLatLng ne = new MPLatLng(lat + 0.00001, lng + 0.00001);
-        ThreadPools.postLocation(() -> result.set(ids(QuadaRix.getInstance().getLocationService()
-                .getLocationsInViewport(new MPMapExtend(sw, ne), 0, false))));
-        SdkTestSupport.waitFor(() -> result.get() != null, 5000);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ThreadPools.postLocation(() -> {
+            // Anything thrown on the location thread is kept, since it would otherwise be lost
+            // there and leave the test waiting.
+            try {
+                result.set(ids(QuadaRix.getInstance().getLocationService()
+                        .getLocationsInViewport(new MPMapExtend(sw, ne), 0, false)));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        SdkTestSupport.waitFor(() -> result.get() != null || failure.get() != null, 5000);
+        if (failure.get() != null) {
+            throw new AssertionError("getLocationsInViewport failed on the location thread", failure.get());
+        }
+        assertNotNull("the location thread did not answer within 5000 ms", result.get());
         return result.get();
     }
 
@@ -297,10 +320,17 @@
         // already loaded.
         assertTrue(locations.setLastModified(System.currentTimeMillis() + 60000));
         AtomicReference<Boolean> synced = new AtomicReference<>(false);
-        // synchronizeContent must report that it started; the callback sets synced whether or not
-        // an error is passed, and the test waits up to 10000 ms for it.
-        assertTrue(QuadaRix.synchronizeContent(error -> synced.set(true)));
+        AtomicReference<Object> syncError = new AtomicReference<>();
+        // synchronizeContent must report that it started; the callback records any error before
+        // it sets synced, the test waits up to 10000 ms for it, and a reported error fails the
+        // test instead of letting the checks below run against stale data.
+        assertTrue(QuadaRix.synchronizeContent(error -> {
+            syncError.set(error);
+            synced.set(true);
+        }));
         SdkTestSupport.waitFor(synced::get, 10000);
+        assertTrue("synchronizeContent did not call back within 10000 ms", synced.get());
+        assertNull("synchronizeContent reported an error", syncError.get());
 
         // After the resync the renamed alpha is found by its new name, and the printer is gone
         // from id lookup and from the built-in source's own list.
